The metadata contract for procedure and view files lets a caller append one template parameter or replace the whole list, but nothing in between. Anyone who wants to drop or rename a single parameter has to rebuild the list by hand, and can easily lose the order or create a duplicate.

Callers should be able to ask whether a parameter is present, remove one, and rename one in its place, and be told whether anything changed. Renaming to a name already in the list should be refused. Existing implementers and callers must keep working unchanged.

The contract offers two ways to write template parameters. The comment on addTemplateParameters says it appends one entry, while setTemplateParameters replaces the whole list. That is enough to fill the list once, which is what the template XML parser does when it calls addTemplateParameters(name) for the parameters it reads. It is not enough for changing a list that already exists, because every small change becomes a read, a private copy, a modification and a write back in the caller.

That hand-made sequence is easy to get subtly wrong. A caller might modify the list it got from the getter directly, which only works if the implementation hands out its live, mutable list, and the interface promises nothing of the kind. A caller might also treat a rename as a removal followed by an append, which moves the parameter to the end. Since the builder turns this metadata back into XML, the order probably ends up in the saved file, so a rename that shuffles the list is a real change and not a cosmetic one.

I want three operations: a query for presence, a removal and a rename. The main constraint is that XmlFileBaseParameters implements this interface, so new abstract methods would stop it from compiling. Default methods avoid that, because everything they need is already available through getTemplateParameters and setTemplateParameters. The price is that the module has to be compiled at Java 8 level or later, which I still have to check in the build settings. A static helper elsewhere would also leave the implementer alone, but it would separate the operations from the append they complement, and an implementation could not override them with something more direct.

Both modifying methods work on a fresh ArrayList and pass it to the setter, so they do not depend on whether the getter returns a live list, a copy or a read-only view. They also change the list only through the setter, so whatever an implementation does there still happens. When there is nothing to do, they return false before calling the setter. ArrayList is the only new import.

Take a list holding T1, T2 and T3. Today, dropping T2 means the caller assembles T1 and T3 itself and sets that list. With removeTemplateParameter("T2") the result is T1, T3 and the return value is true, while asking for T9 returns false and sets nothing. For a rename of T2 to X, appending X through the present contract puts it after T3, whereas renameTemplateParameter("T2", "X") gives T1, X, T3.

Rename needs a rule for collisions. Renaming T2 to T3 in that list would produce two identical entries, so the method refuses, returns false and leaves the list alone. The same check means that renaming T2 to T2 also returns false, which is accurate because nothing changes. A missing old name gives false as well. I accept that one boolean does not tell these cases apart; a caller that wants to explain a refusal can ask hasTemplateParameter first.

Duplicates may still get in, since nothing in the append's comment rules them out. Removal therefore takes only the first equal entry: A, B, A becomes B, A, and the presence query still answers true for A. I prefer that to silently dropping several entries in one call, and the comment states it. A getter that returns null, which is possible if the list has never been set, counts as an empty list in the query. Both modifying methods ask the query first, so they return false in that case and never copy a null list.

The presence query belongs with the derived queries at the end of the interface, after isTemplateInstance, and the introductory comment should mention the new operations on the list. A test should use a small implementation whose getter returns an unmodifiable list and pin down removal from the middle, a rename that keeps its position, a refused collision, an absent name, a list with duplicates and a null list. It should also check that setTemplateParameters is not called whenever the result is false.

@@ -2,13 +2,15 @@
  * Contract for a mutable bag of procedure or view file metadata that IXmlParser returns and
  * IXmlBuilder turns back into XML: path and names, creation and change strings, privileges,
  * language, schema settings, script text, template parameters and an editor start position. Most
- * members are get/set pairs; a few derived queries sit at the end.
+ * members are get/set pairs; single template parameters can also be removed or renamed in place,
+ * and a few derived queries sit at the end.
  */
 package com.sap.ndb.studio.sql.editor.xmlhandlers;
 
 import com.sap.ndb.studio.datamodel.ISAPSystem;
 import com.sap.ndb.studio.parser.rnd.types.Position;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IXmlFileProperties {
@@ -105,6 +107,33 @@
 	 * Appends one entry, whereas setTemplateParameters replaces the whole list.
 	 */
 	void addTemplateParameters(String templateParameter);
+	/**
+	 * Removes the first entry equal to the given one; the other entries keep their order.
+	 * @return true if an entry was removed, false if there was none and the list is untouched
+	 */
+	default boolean removeTemplateParameter(String templateParameter) {
+		if (!hasTemplateParameter(templateParameter)) {
+			return false;
+		}
+		List<String> parameters = new ArrayList<String>(getTemplateParameters());
+		parameters.remove(templateParameter);
+		setTemplateParameters(parameters);
+		return true;
+	}
+	/**
+	 * Renames the first entry equal to oldName and keeps its place in the list.
+	 * Refused if newName is already in the list, so that no duplicate arises.
+	 * @return true if an entry was renamed, false if the list is untouched
+	 */
+	default boolean renameTemplateParameter(String oldName, String newName) {
+		if (!hasTemplateParameter(oldName) || hasTemplateParameter(newName)) {
+			return false;
+		}
+		List<String> parameters = new ArrayList<String>(getTemplateParameters());
+		parameters.set(parameters.indexOf(oldName), newName);
+		setTemplateParameters(parameters);
+		return true;
+	}
 
 	/**
 	 * Redeclaring equals does not force implementations to override it, since Object already
@@ -124,5 +153,13 @@
 	
 	boolean isTemplateInstance();
 	
+	/**
+	 * Asks whether the template parameters contain the given entry; a null list counts as empty.
+	 */
+	default boolean hasTemplateParameter(String templateParameter) {
+		List<String> parameters = getTemplateParameters();
+		return parameters != null && parameters.contains(templateParameter);
+	}
+	
 
 }
